When the chat list cannot load because there is no connection, the error view appears but offers no way to try again from there. A user whose connection has just come back should be able to tap the error view and have the load that failed repeated, whether it was the first page or a later one. Chats already loaded must not be skipped or fetched again.

When isNetworkConnected() is false, callChatListApi sends no request. It steps OFFSET back if it is above zero, clears isDataLoading and makes errorView visible. Nothing in onViewCreated gives that view a click handler, so it is only a message. The next attempt has to come from some other trigger, probably a scroll or a return to the screen. A scroll is of little help when the first page failed and the list is empty.

The retry cannot work from OFFSET alone, because the step back loses information. If page 0 fails, OFFSET stays 0. If page 1 fails, OFFSET goes from 1 to 0 as well. A handler that simply called callChatListApi with the current OFFSET would be right in the first case, but in the second it would ask for page 0 again. Adding one first would fix the second case and break the first. I therefore record the page in failedPage before the step back, and the isDataRefreshed argument in failedRefresh next to it. With page 1 refused, failedPage is 1 while OFFSET returns to 0, and a tap sets OFFSET to 1 and requests page 1. With page 0 refused, failedPage is 0 and a tap requests page 0.

The simplest alternative is to make every tap a full reload from page 0. That would throw away the user's place after several pages, only because one later page failed. Keeping the step back as it is also matters: a scroll that adds one to OFFSET still arrives at the failed page, so the tap is an additional route and does not replace that one. Repeating the original isDataRefreshed value means that a quiet reload stays quiet, and a full refresh is repeated as a full refresh.

The retry sets isDataLoading to true before calling callChatListApi, so that scrolling should not start a second page while the repeated request is pending. If the device is still offline, the same branch runs again: it records the same page and flag, steps OFFSET back, clears isDataLoading and shows errorView once more. Repeated taps while offline therefore do not move the page index. The header comment lists who shares OFFSET, so it has to mention the retry too. HomeActivity creates the fragment with ChatFragment(), and that call still compiles because the new state is private and has defaults.

A test should pin down three cases with the connection off and then on: page 0 refused by a full refresh, page 1 refused after page 0 has loaded, and two offline taps in a row followed by a successful one. Each should check the page passed to viewModel.callChatListApi. It still has to be checked in the layout that no child of errorView consumes the tap, and that its text suggests tapping.

@@ -3,7 +3,8 @@
  * goes through callChatListApi to HomeViewModel, and the observer in initializeViewModel turns the
  * reply into adapter rows, toggles the empty, error and loading views, and decides whether more
  * pages may be requested. OFFSET is a page index shared by the scroll listener, the observer, the
- * local broadcast receiver and onResume; the last two reset it to zero and reload from the first
+ * retry on the error view, the local broadcast receiver and onResume; the last two reset it to
+ * zero and reload from the first
  * page. initAdapter, initializeViewModel and registerBroadcast all need the inflated view, so they
  * run from onViewCreated.
  */
@@ -67,6 +68,12 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.btnSearch).setOnClickListener {
             startActivity(Intent(requireContext(), SearchChatActivity::class.java))
+        }
+
+        // The error view appears when a load is refused for lack of a connection; tapping it
+        // repeats that load.
+        requireView().findViewById<View>(R.id.errorView).setOnClickListener {
+            retryFailedLoad()
         }
 
         initAdapter()
@@ -244,7 +251,10 @@
                 viewModel.callChatListApi(OFFSET)
             } else {
                 // Without a connection no request is made, so the page step is reverted and paging
-                // is re-enabled for a retry.
+                // is re-enabled for a retry. The refused load is recorded before the revert,
+                // because afterwards a failed page 0 and a failed page 1 both leave OFFSET at 0.
+                failedPage = OFFSET
+                failedRefresh = isDataRefreshed
                 if (OFFSET > 0) OFFSET -= 1
                 isDataLoading = false
                 requireView().findViewById<View>(R.id.errorView).visibility = View.VISIBLE
@@ -253,6 +263,22 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Page index and refresh flag of the last load refused for lack of a connection.
+     */
+    private var failedPage = 0
+    private var failedRefresh = false
+
+    /**
+     * Repeats the load that brought up the error view, for the same page and in the same mode.
+     */
+    private fun retryFailedLoad() {
+        OFFSET = failedPage
+        // Keeps the scroll listener from requesting another page while the retry is pending.
+        isDataLoading = true
+        callChatListApi(failedRefresh)
     }
 
     private fun setScrollListener(recyclerView: RecyclerView) {
